When the route list holds only one route, the flight list stays empty until the user taps that route. When a day has only one flight, the user must also expand it by hand. The screen should open these single choices on its own, to save needless taps.

Right now the screen's first load only fetches routes. `loadRoutes` fills the adapter, and flights wait for `onRecyclerItemClick` to set `mSelectedRoute` and call `loadFlights`. In the same way, `showFlights` resets the expandable list so every group starts collapsed. Stops are only fetched when `onGroupExpand` sees a group with no children. This is fine when there is something to choose. With one route or one flight, though, the user always makes the same tap before seeing anything useful.

For the route case, I want to act right where the routes arrive. After `setNewData` and `notifyDataSetChanged` in `onSuccess`, if `data.size() == 1`, I set `mSelectedRoute` to that route and call `loadFlights`. That is the same path a tap takes, so the header, the listed pair and later date changes all behave exactly as if the user had tapped. I considered calling the click listener directly, but it needs a ViewHolder. Setting the field and calling `loadFlights` is simpler and needs no view.

For the flight case, I call `mElvFlight.expandGroup(0)` at the end of `showFlights`, after `notifyDataSetChanged`, when `data.size() == 1`. `expandGroup` fires the registered `OnGroupExpandListener`, so `loadStops(0)` runs through the existing check for zero children. By then `mFlightRoute` and `mFlightDate` are already set for this list, so the stop request uses the listed pair. The collapse loop above still runs first, so no stale expansion carries over.

Some edge cases: an empty or failed route load still only shows the toast and selects nothing. A failed flight load passes an empty list, so nothing expands. Two or more routes or flights behave as today. A date change that leaves one flight also expands it, which fits this feature. The comment in `initData` saying flights wait for a route tap becomes false, so I mend it. For example, routes [R1] used to leave an empty flight list. Now R1's flights for today load at once. If R1 has three flights, none is expanded. If it has one, its stops load. A test should pin down that a single route triggers the flight request, and that two routes do not.

@@ -108,7 +108,7 @@
         mFlightListAdapter = new RouteFlightListAdapter(mContext, new ArrayList<FlightDetail>(), new ArrayList<List<RouteFlightDetail>>());
         mElvFlight.setAdapter(mFlightListAdapter);
 
-        // Only routes load here; flights wait for a route tap.
+        // Only routes load here; flights wait for a route tap, unless there is only one route.
         loadRoutes();
     }
 
@@ -183,6 +183,12 @@
                 }
                 mRouteListAdapter.setNewData(data);
                 mRouteListAdapter.notifyDataSetChanged();
+                // With a single route there is nothing to choose, so its flights load at once, as
+                // if it had been tapped.
+                if (data.size() == 1) {
+                    mSelectedRoute = data.get(0);
+                    loadFlights();
+                }
             }
 
             @Override
@@ -247,6 +253,10 @@
         mTvSelectedRoute.setText(route.getRouteNo() + " " + LanguageUtils.getI18nContent(mContext, route));
         mFlightListAdapter.setNewData(data, childList);
         mFlightListAdapter.notifyDataSetChanged();
+        // A lone flight is expanded at once; the expand listener then loads its stops.
+        if (data.size() == 1) {
+            mElvFlight.expandGroup(0);
+        }
     }
 
     /**
